The recharge history lists records in whatever order the query returns them, so the latest recharge, which is usually what people check, can sit anywhere in the list. It should always appear at the top, newest first. Tapping a row must still open the details of the same record that the row shows.

When the records query reports code 1 and the list is not empty, the handler walks `activity.records` from index 0 upward. For each entry it builds one row from the '#'-separated fields: a date cut from the first eight digits of field 1, then the amount and the state text. The rows go into an `ArrayAdapter` in exactly that order, and a comment notes that the adapter rows follow the order of `activity.records`. That order matters because the item click listener calls `records.get(position)` to show a record's details. Nothing in the handler decides the order. The screen therefore shows the records in whatever sequence the query produced, and the most recent recharge has no fixed place.

The least invasive way to get newest-first is to sort `activity.records` itself, in place, before the rows are built. Reordering only the local `record` array, or filling it backwards, would make `position` in the click listener point at a different record than the one shown. Sorting the shared list keeps row i and `records.get(i)` the same entry, so the existing comment stays true and the click listener needs no change. `Collections.sort` with an anonymous `Comparator<String>` fits the file's older Java style, which already uses named listener classes. It only needs `java.util.Collections` and `java.util.Comparator` imported. `activity.records` is probably a `List<String>`, since the handler uses `size()` and `get(i)` on it and splits the result as a string.

For the sort key I compare field 1 of each record as text, with b against a, so the order is descending. That field begins with the eight date digits, so comparing it lexicographically orders records by date. Any digits that follow the date, which probably carry the time since the detail dialog shows one, break ties within a day. `Collections.sort` is stable, so records with identical keys keep their relative order. The sort runs only in the non-empty branch, so the "no records" dialog path is untouched. A record with fewer than two fields would throw during the sort, but the row loop already reads `details[1]` and `details[4]` for every record, so such input fails today as well. The header comment describing code 1 also needs to say that the records are sorted.

Take two records: "A#20120305...#t#0#1500#..." followed by "B#20120412...#t#30#2000#...". Today the list shows "2012-03-05 " plus charge text with 15.00 and the success text, then "2012-04-12 " with 20.00 and the charging text, and tapping the first row opens record A. After the change "20120412..." compares greater than "20120305...", so B moves to index 0. The April row comes first, and tapping it opens B's details because `records.get(0)` is now B.

A test should feed records in ascending date order and check two things: the adapter's first item carries the latest date, and `records.get(0)` is that same record. It should also check that two records with equal field 1 keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history once the records query reports back. Every message first closes the
- * progress dialog. Code 1 turns each '#'-separated record into a line with date, amount and state
- * text, or shows a dialog that finishes the screen when there are none. Code 2 shows the query
- * error from NetworkHelper.errorMessage with restart and cancel buttons.
+ * progress dialog. Code 1 sorts the records newest first and turns each '#'-separated record into
+ * a line with date, amount and state text, or shows a dialog that finishes the screen when there
+ * are none. Code 2 shows the query error from NetworkHelper.errorMessage with restart and cancel
+ * buttons.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -14,6 +15,9 @@
 import com.valrevia.easytaxi.R;
 import com.valrevia.easytaxi.message.BlockingDialogBuilder;
 import com.valrevia.easytaxi.message.NetworkHelper;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 class RecordsHandler extends Handler {
 	final RechargeDetailActivity activity;
@@ -40,6 +44,14 @@
 				// the screen.
 				return;
 			} else {
+				// Newest first: field 1 starts with the date digits, so comparing it as text
+				// orders records by time. Sorting activity.records itself keeps the click
+				// listener's position lookup on the same record as the row.
+				Collections.sort(activity.records, new Comparator<String>() {
+					public int compare(String a, String b) {
+						return b.split("#")[1].compareTo(a.split("#")[1]);
+					}
+				});
 
 				for (int i = 0; i < activity.records.size(); i++) {
 					// Fields used: index 1 begins with eight date digits, index 3 is the state,
